Canister capacities are fixed in code: fire 2000, water 3000, air 200, earth and explosive 100. A pack maker or server owner who wants canisters to last longer or shorter must rebuild the mod. Canister capacities should be adjustable from a small properties file in the game's config directory. Missing, unreadable or invalid entries fall back to today's values, so nothing changes for anyone who does not opt in.

In preInit each ItemCanister is built with a literal passed to func_77656_e. The comment above them says that number is the only thing besides the name that sets the types apart, so capacity really is the one tunable per canister. Nothing reads outside input, so tuning means editing source. FMLPreInitializationEvent is the event FML provides for this kind of setup, and it already reaches preInit. It can give the mod configuration directory.

I want to stay within what the file already relies on, so I use java.util.Properties and java.io rather than a new configuration library. I read elementalguns.properties from event.getModConfigurationDirectory(). The keys are the registry names already passed to GameRegistry.registerItem: fire_canister, water_canister, air_canister, earth_canister, explosive_canister. Players then use the same names they see elsewhere. I split the work into two private static helpers. One loads the Properties and always returns an object, never null. The other looks up one capacity with a default, so each canister line only swaps its literal for a lookup that carries the old literal as the fallback. I don't write a default file back to disk. That would add I/O to startup that nobody asked for. Absence already means "use defaults".

Edge cases need care. The game tests call new ElementalGuns().preInit(null), so a null event must yield empty properties and the built-in numbers. A missing file raises FileNotFoundException, which is an IOException, so the catch covers it along with read errors. In either case I clear whatever was read. The stream is closed in a finally block without try-with-resources, to match the older Java style of the file. A value that does not parse as an integer, or is zero or negative, falls back to the default. A zero max damage would probably make the canister count as non-damageable, which would break the ammo model. Whitespace around values is trimmed. A malformed unicode escape still makes Properties.load throw, which fails loudly at startup. I think that is acceptable for a hand-edited file. The order of construction, the names and the registrations stay exactly as they are.

Two examples. With no file, air_canister gets func_77656_e(200) today and still gets 200. With a file holding fire_canister=500 and water_canister=abc, the fire canister now has max damage 500 instead of 2000, and the water canister keeps 3000 because "abc" does not parse. Client and server should probably share the same file, since durability display likely depends on max damage on each side. Lowering a capacity below damage already stored on a saved item probably empties that canister sooner. Defaults themselves do not move.

A test should call preInit(null) and assert fire_canister's max damage is still 2000. It should also check that the capacity lookup returns the default for a missing key, a non-number and "0", and returns a valid positive value as given.

@@ -16,8 +16,13 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import mod.elementalguns.entity.EntityAir;
 import mod.elementalguns.entity.EntityBomb;
@@ -123,12 +128,14 @@
 	    
 	    empty_canister = new Item().func_77625_d(1).func_77637_a(CreativeTabs.field_78026_f).func_77655_b("emptyCanister").func_111206_d("elementalguns:empty_canister");
 	    // The five canister types share ItemCanister and differ only in their names and in the
-	    // number passed to func_77656_e.
-	    fire_canister = new ItemCanister().func_77656_e(2000).func_77655_b("fireCanister").func_111206_d("elementalguns:fire_canister");
-	    water_canister = new ItemCanister().func_77656_e(3000).func_77655_b("waterCanister").func_111206_d("elementalguns:water_canister");
-	    air_canister = new ItemCanister().func_77656_e(200).func_77655_b("airCanister").func_111206_d("elementalguns:air_canister");
-	    earth_canister = new ItemCanister().func_77656_e(100).func_77655_b("earthCanister").func_111206_d("elementalguns:earth_canister");
-	    explosive_canister = new ItemCanister().func_77656_e(100).func_77655_b("explosiveCanister").func_111206_d("elementalguns:explosive_canister");
+	    // capacity passed to func_77656_e, which elementalguns.properties may override per
+	    // registry name; the literals below are the defaults.
+	    Properties canisterConfig = loadCanisterConfig(event);
+	    fire_canister = new ItemCanister().func_77656_e(getCapacity(canisterConfig, "fire_canister", 2000)).func_77655_b("fireCanister").func_111206_d("elementalguns:fire_canister");
+	    water_canister = new ItemCanister().func_77656_e(getCapacity(canisterConfig, "water_canister", 3000)).func_77655_b("waterCanister").func_111206_d("elementalguns:water_canister");
+	    air_canister = new ItemCanister().func_77656_e(getCapacity(canisterConfig, "air_canister", 200)).func_77655_b("airCanister").func_111206_d("elementalguns:air_canister");
+	    earth_canister = new ItemCanister().func_77656_e(getCapacity(canisterConfig, "earth_canister", 100)).func_77655_b("earthCanister").func_111206_d("elementalguns:earth_canister");
+	    explosive_canister = new ItemCanister().func_77656_e(getCapacity(canisterConfig, "explosive_canister", 100)).func_77655_b("explosiveCanister").func_111206_d("elementalguns:explosive_canister");
 	    
 	    // Items:
 	    
@@ -203,4 +210,44 @@
 	@Mod.EventHandler
 	public void clientLoad(FMLLoadEvent event) {
 	}
+	
+	/**
+	 * Reads elementalguns.properties from the mod configuration directory. Returns empty
+	 * properties when there is no event, no file, or the file cannot be read.
+	 */
+	private static Properties loadCanisterConfig(FMLPreInitializationEvent event) {
+		Properties config = new Properties();
+		if (event == null) {
+			return config;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(new File(event.getModConfigurationDirectory(), "elementalguns.properties"));
+			config.load(in);
+		} catch (IOException e) {
+			config.clear();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return config;
+	}
+	
+	/** Returns the configured capacity for key, or defaultCapacity if absent or not positive. */
+	private static int getCapacity(Properties config, String key, int defaultCapacity) {
+		String value = config.getProperty(key);
+		if (value == null) {
+			return defaultCapacity;
+		}
+		try {
+			int capacity = Integer.parseInt(value.trim());
+			return capacity > 0 ? capacity : defaultCapacity;
+		} catch (NumberFormatException e) {
+			return defaultCapacity;
+		}
+	}
 }
